When the user opens the theme screen from a player's theme button, picks another accent and comes back, the buttons, title and times that were already styled on that player can keep the old colour, because the accent is applied only at the moment each view is styled. We want the player to take on the new accent by itself on return from that button, with the mode icons still showing their current state afterwards. Screens should need no changes, existing calls must keep working, and views of a discarded screen must not be kept in memory for this.

The accent reaches a button in exactly one way today: `applyStyle` builds a `ColorStateList` from `AppSettings.instance().getAccentColor()` and assigns it to the button's `imageTintList`. That list is a fixed colour, with no link back to the settings. The comment in the method admits this, saying that a later theme change only arrives if the method is called again. The title and the two times are in a similar position, since each gets one `setTheme(0)` call when it is styled.

The same class also has the button that makes this matter. `bindTheme` starts the theme screen and does nothing further. So the very route that leads to a new accent has no follow-up, even though this class knows which screen the user left and had every styled view in its hands at some point. It just does not remember them.

Take a player styled while the accent is 0xFF2196F3. The user taps the theme button, chooses 0xFFE91E63 and returns. With the present lines the button's tint is still 0xFF2196F3, because nothing here reads the accent a second time. With the new behaviour the return triggers a second reading, and every remembered button gets a tint of 0xFFE91E63. If the user comes back without choosing anything, the same value is read and assigned, so nothing changes to the eye.

I need two things, then: a record of the styled views, and a moment at which to go over them. For the record, the lifetime matters. `BaseFragment` creates its styler lazily, once, and hands out that same object through `buttonStyler()`. A fragment can outlive its views, so a plain list would hold on to discarded buttons for as long as the fragment lives, and would grow each time the screen is built again. Sets backed by `WeakHashMap` avoid both problems: a view nobody else holds can be collected, and styling the same view twice leaves a single entry.

For the moment, one choice is a public method that each screen calls when it resumes. That would work, but it puts the duty on every screen, and nothing would improve until each of them did it. The theme button is wired here, so the follow-up can live here as well. Another choice is to reapply the accent straight after `Themes.start`, but that is far too early, as the user has not picked anything yet.

What I want is the point where the player's window gets the focus back. `ViewTreeObserver` reports this through `OnWindowFocusChangeListener`, which works for an activity opened on top and would work equally for a dialog. I register the listener right after the theme screen is started. Focus changes are delivered later on the main thread, so the loss cannot slip past before the listener is in place, and if starting the screen throws, no stray listener stays behind.

The listener has to be careful about which focus gain it reacts to. In a split-screen setup the tap itself may bring focus to the window, and a listener that took the first gain would use itself up before the user had even left. So it first waits for a loss and only then accepts a gain. After that gain it removes itself, so that one tap leads to one restyling and later focus changes cost nothing. Two quick taps would register two listeners and restyle twice with the same values, which is harmless and not worth extra state.

Removal has a small trap. A detached view no longer returns the window's observer, so asking the view again at that point could address the wrong object. I therefore keep the observer obtained at the tap and check `isAlive` before removing from it. There is also the case where the tapped button has left the window by the time focus returns, for example because the fragment was replaced. Then there is no screen left to restyle, and I skip the work, which also avoids calling `showModes()` on a fragment whose views are gone.

Order matters inside the restyling. The header comment says that `fragment.showModes()` keeps the mode icons in line with their state, and it probably colours some of the same buttons that were given the accent. If I only reapplied tints, an icon could lose its mode colour. So the buttons and texts come first and `showModes()` last. Any other colour a screen puts on a button after `applyStyle` would be overwritten on return; I consider that acceptable, because `applyStyle` means the button follows the accent, but the screens should be checked for it.

The existing signatures stay as they are. `styleTitle` is an expression whose type comes from `setTheme`, so I keep it an expression and only record the text on the way, which leaves its return type alone. `styleDurations` can then go through `styleTitle` for both times, so that the record is made in one place. The accent lookup moves to a small private helper, because both the first styling and the later one need it. All the new machinery is private, so screens have nothing new to learn.

One assumption still has to be checked: that `setTheme(0)` looks up the current accent on every call instead of returning early when the theme number is unchanged. If it did return early, the buttons would follow the new accent and the texts would not. The description of `styleTitle` says the call gives the theme's accent, so I expect a repeat call to be enough, and it is the only means of colouring those texts used here.

A test should style an image button and the texts, tap the bound theme button, change the accent, and then deliver a focus loss followed by a gain. The tint should equal the new accent, and `showModes()` should run once and after the tinting. A gain with no loss before it should do nothing, as should a second loss and gain. A last case should detach the theme button before the gain and confirm that neither the tint nor the mode icons are touched.

@@ -3,16 +3,20 @@
  * views. Playback commands go to PlaybackStateManager's current player, or to the fragment's
  * current source. Song actions go through AppContainer. After repeat, shuffle, favourite or
  * visualisation changes, the handler calls fragment.showModes() so the mode icons match the new
- * state.
+ * state. Views that got the accent are remembered, so that they can take a new one when the user
+ * comes back from the theme screen.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import siva.nimmala.m7pro.ui.views.Txt
 import siva.app.music7pro.app.activities.Themes
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Wires the buttons of a screen ([fragment]), a skin's above all: each method sets what one button
@@ -20,22 +24,47 @@
  */
 class ButtonStyler(private val fragment: BaseFragment<*>) {
 
+    // The views that follow the accent. Held weakly: the fragment, and this styler with it, can
+    // outlive its views.
+    private val styledButtons: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+    private val styledTexts: MutableSet<Txt> =
+        Collections.newSetFromMap(WeakHashMap<Txt, Boolean>())
+
     /** Tints [button] with the theme's accent colour. */
     fun applyStyle(button: ImageView) {
-        // Reads the accent once, when this is called. A later theme change only reaches this
-        // button if the method is called again.
-        button.imageTintList = ColorStateList.valueOf(AppSettings.instance().getAccentColor())
+        // Reads the accent as it is now. A theme picked through the theme button reaches this
+        // button later, because it is remembered here.
+        styledButtons.add(button)
+        button.imageTintList = accentTint()
     }
 
     /** Gives the title, and the elapsed and total times, the theme's accent. */
-    fun styleTitle(title: Txt) = title.setTheme(0)
+    fun styleTitle(title: Txt) = title.also { styledTexts.add(it) }.setTheme(0)
 
     /**
-     * Both times get the same setTheme(0) call that styleTitle uses.
+     * Both times are styled, and remembered, the way styleTitle does it.
      */
     fun styleDurations(current: Txt, total: Txt) {
-        current.setTheme(0)
-        total.setTheme(0)
+        styleTitle(current)
+        styleTitle(total)
+    }
+
+    private fun accentTint() = ColorStateList.valueOf(AppSettings.instance().getAccentColor())
+
+    /**
+     * Gives every view styled so far the accent the theme has now. The mode icons come last,
+     * because they may be among the buttons that were just tinted.
+     */
+    private fun restyle() {
+        val tint = accentTint()
+        for (button in styledButtons) {
+            button.imageTintList = tint
+        }
+        for (text in styledTexts) {
+            text.setTheme(0)
+        }
+        fragment.showModes()
     }
 
     /** Plays or pauses through the navigator, which starts the queue (or the library) when no song is current. */
@@ -89,9 +118,13 @@
     fun bindEqualizer(view: View) = view.setOnClickListener { MusicUtils.openEqualizer(fragment.requireActivity()) }
 
     /**
-     * Opens the theme screen with 0 as its second argument.
+     * Opens the theme screen with 0 as its second argument. When the user comes back from it, the
+     * styled views take the accent chosen there.
      */
-    fun bindTheme(view: View) = view.setOnClickListener { Themes.start(fragment.requireActivity(), 0) }
+    fun bindTheme(view: View) = view.setOnClickListener {
+        Themes.start(fragment.requireActivity(), 0)
+        restyleOnReturn(it)
+    }
 
     /** The options and the song info buttons open the playing song's menu. */
     fun bindOptions(view: View) = view.setOnClickListener { showSongMenu() }
@@ -122,4 +155,27 @@
     private fun showSongMenu() {
         AppContainer.currentSong()?.let { SongMenuDialog(fragment.ctx, fragment.childFragmentManager, it) }
     }
+
+    /**
+     * Restyles the screen once, when the window of [view] has lost the focus and gets it back.
+     */
+    private fun restyleOnReturn(view: View) {
+        // Taken now, because a detached view no longer returns the window's observer.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            private var left = false
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    left = true
+                    return
+                }
+                // A gain before any loss comes from the tap itself, not from the way back.
+                if (!left) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // With the button gone from the window there is no screen left to restyle.
+                if (view.isAttachedToWindow) restyle()
+            }
+        })
+    }
 }
